When the latest facts cannot be downloaded, the screen shows an error alert whose only button closes it. The message tells the user to try again later, but the only way to do that is to leave the screen and open it again. That is awkward when the cause is a short network hiccup or a busy server.

The alert should offer to try the download again straight away, a limited number of times. A retry that succeeds should show the list as normal. Once the tries are used up, the alert should behave as it does today and offer only OK.

Today onCreate sets up the non-cancellable progress dialog and starts a single LongOperation with the fixed URL. doInBackground appends every line it reads to the activity's newFactsArrayList. Any exception leaves its message in Error. onPostExecute dismisses the spinner and then calls showNewFactsNotFetchedAlert in two cases: when Error is non-null, and when no lines came back. That alert disables outside taps and the back key, and its only button is OK, which finishes the activity. The user has no way to recover on the spot, even though the message itself suggests trying again.

I want a Retry button on that alert, offered only for the first few attempts. When pressed, it closes the alert and starts the download again, with the same spinner and the same handling of the result. After the last allowed attempt, the alert reverts to today's form: OK only, ending with "Please try again later."

The change cannot simply call execute again on the old task. An AsyncTask runs only once, so every attempt needs a new LongOperation. I move the start of the download into one small method, fetchNewFacts. onCreate calls it in place of the direct execute, and the Retry handler calls it as well. Sharing the method means the first attempt and every retry reset state in exactly the same way.

That reset is the important part. If Error were not cleared, a retry that succeeds would still find the old message, and onPostExecute would show the alert again, because it checks Error before it looks at the list. Take a first attempt that times out, so Error holds the exception message as a string, followed by a retry that reads 40 lines. Without the reset, the user sees the error a second time despite a good download. With Error set back to null, the 40 lines are shuffled and handed to the adapter.

The list needs the same treatment. A read that fails midway can leave some lines in newFactsArrayList. Without clearing, a full second reply would be appended after them, and the screen would show duplicates. fetchNewFacts therefore clears the list before it creates the task.

I considered giving doInBackground its own local list and returning it through the AsyncTask result type. That would change the task's generic signature and the parameter of onPostExecute for little gain. Clearing the fields on the UI thread is safe here, because the Retry button can only be pressed from the alert that onPostExecute shows. By then the previous task has finished, so nothing else is writing to the list.

The limit lives in a constant, MAX_FETCH_ATTEMPTS, set to 3, with a counter fetchAttempts that fetchNewFacts increments before each start. The alert computes canRetry as fetchAttempts < MAX_FETCH_ATTEMPTS. The first failure comes with a count of 1, so Retry is offered. After the third start the count is 3 and Retry is gone. I prefer a cap to unlimited retries, because a server that is really down would otherwise trap the user in a loop. I also prefer asking to retrying automatically. The spinner cannot be cancelled, and each attempt can wait up to 15 seconds to connect and another 15 to read, so silent retries could hold the screen for a long time with no way out.

The alert's wording follows the same flag. When a retry is possible, the last line reads "Press Retry to try again now, or OK to close." Otherwise it stays "Please try again later." Retry goes on BUTTON_NEGATIVE so that OK keeps its positive slot and its existing behaviour. The handler's parameter is named dialog, which shadows the ProgressDialog field. That is harmless, since the handler only dismisses the alert and calls fetchNewFacts, and the spinner is reached later through onPreExecute. The javadoc saying OK is the only way out becomes false, so I rewrite it. I also update the summary comment at the top of the class, which says the failure alert closes the screen.

The user should know that a retry is running rather than a fresh load. onPreExecute runs on the UI thread inside execute, after fetchNewFacts has already counted the attempt. When fetchAttempts is above 1, it changes the spinner's message to one that names the attempt, such as "attempt 2 of 3", before showing it. The first load keeps the original text. The message is set on the same ProgressDialog each time, and onPostExecute dismisses it before the alert appears, so showing it again works.

In onPostExecute, the comment claiming the partial list is dropped needs care. The list is not shown, but it is only emptied when the next attempt starts. I reword the comment to say this, and I add the attempt number to both failure logs so attempts can be told apart in the log. The isDestroyed early return stays where it is. If the screen is closed during a retry, onDestroy still dismisses the spinner and the late result is ignored, exactly as for the first attempt. The empty-reply case now offers Retry too, which fits, since an empty file is as likely to be a transient server state as a failure.

Nothing that other classes use changes. The static type font is still set in onCreate before the first task, NewFactsListAdapter still reads it, and setAdapter is untouched. A test, probably with Robolectric, should check four things: that the first failure shows a negative button labelled Retry; that pressing it raises fetchAttempts to 2 and leaves Error null and the list empty before the new task runs; that a failing third attempt shows only OK with the "try again later" line; and that a success after a failure reaches setAdapter with only the lines from the successful reply.

@@ -2,9 +2,10 @@
  * Downloads a plain-text list of facts, one per line, from a fixed address on a background task,
  * shuffles it, and shows it in a list whose rows NewFactsListAdapter builds. onCreate sets up the
  * fonts, the preference store and a progress dialog that cannot be cancelled, then starts
- * LongOperation. The task's background step fills newFactsArrayList or records a failure message
- * in Error. Its UI-thread step then either shows an alert that closes the screen, or fills
- * arrayOfNewfatcs and attaches the adapter.
+ * LongOperation through fetchNewFacts. The task's background step fills newFactsArrayList or
+ * records a failure message in Error. Its UI-thread step then either shows an alert that closes the
+ * screen or, for the first few attempts, offers to download again, or fills arrayOfNewfatcs and
+ * attaches the adapter.
  */
 package com.jaldatra.facts;
 
@@ -59,6 +60,16 @@
 
     int position;
 
+    /**
+     * How many downloads may be started in total, the first one included, before the error alert
+     * stops offering Retry.
+     */
+    static final int MAX_FETCH_ATTEMPTS = 3;
+    /**
+     * Downloads started so far on this screen; fetchNewFacts counts up before each one.
+     */
+    int fetchAttempts;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,7 +103,7 @@
         // The spinner stays up until onPostExecute or onDestroy dismisses it; the back key does not
         // close it.
         dialog.setCancelable(false);
-        new LongOperation().execute(URL);
+        fetchNewFacts();
     }
 
 
@@ -104,6 +115,19 @@
         super.onDestroy();
     }
 
+    /**
+     * Starts one download. A task can run only once, so every attempt gets a new LongOperation.
+     * The failure and the lines of an earlier attempt are cleared first, so a retry that succeeds
+     * is not reported as failed and does not keep half a list from before. Retry is only offered
+     * from onPostExecute, so no earlier task is still writing to these fields.
+     */
+    void fetchNewFacts() {
+        fetchAttempts++;
+        Error = null;
+        newFactsArrayList.clear();
+        new LongOperation().execute(URL);
+    }
+
     void setAdapter() {
 
         newFactsListAdapter = new NewFactsListAdapter(NewFactsActivity.this, arrayOfNewfatcs);
@@ -111,17 +135,30 @@
     }
 
     /**
-     * Both outside taps and the back key are disabled, so OK is the only way out; OK also finishes
-     * the activity.
+     * Both outside taps and the back key are disabled, so the buttons are the only way out. OK
+     * finishes the activity; Retry, offered until MAX_FETCH_ATTEMPTS downloads have been started,
+     * dismisses the alert and starts the download again.
      */
     void showNewFactsNotFetchedAlert() {
         final AlertDialog alert = new AlertDialog.Builder(NewFactsActivity.this).create();
         alert.setTitle("Error Fetching New Facts");
         alert.setIcon(android.R.drawable.ic_dialog_info);
 
+        final boolean canRetry = fetchAttempts < MAX_FETCH_ATTEMPTS;
         alert.setMessage("There was some error while fetching new facts from server.\n" +
                 "It could be due to slow internet or busy server.\n" +
-                "Please try again later.\n");
+                (canRetry ? "Press Retry to try again now, or OK to close.\n"
+                        : "Please try again later.\n"));
+
+        if (canRetry) {
+            alert.setButton(AlertDialog.BUTTON_NEGATIVE, "Retry", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+
+                    dialog.dismiss();
+                    fetchNewFacts();
+                }
+            });
+        }
 
         alert.setButton(AlertDialog.BUTTON_POSITIVE, "OK", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
@@ -144,6 +181,11 @@
     class LongOperation extends AsyncTask<String, Void, Void> {
         @Override
         protected void onPreExecute() {
+            // fetchNewFacts has already counted this attempt, so a value above 1 means a retry.
+            if (fetchAttempts > 1) {
+                dialog.setMessage("Please wait, trying again to fetch new Facts from Server (attempt "
+                        + fetchAttempts + " of " + MAX_FETCH_ATTEMPTS + ")..\n\n");
+            }
             dialog.show();
         }
 
@@ -191,10 +233,11 @@
             if (dialog.isShowing()) {
                 dialog.dismiss();
             }
-            // Error wins even if some lines were read before the failure: the partial list is
-            // dropped and the alert is shown.
+            // Error wins even if some lines were read before the failure: the partial list is not
+            // shown, the alert is, and fetchNewFacts clears the list if the user retries.
             if(Error!=null){
-                Log.i("FactsLog3","Post Execute : Some Error Occurred New facts"+Error);
+                Log.i("FactsLog3","Post Execute : Some Error Occurred New facts (attempt "
+                        +fetchAttempts+") "+Error);
                 showNewFactsNotFetchedAlert();
                 return;
             }
